The house address text is incomplete and hard to read when data is missing. It leaves out the community name, even though every record carries one. Any level the server did not send shows up as the literal word "null", for example "null - 3栋 - 2单元 - 101". A name that already ends in 栋 or 单元 gets the suffix a second time.

Screens that need a full, clean address should be able to get one from the bean. The existing address text must stay exactly as it is, because the house list already shows it.

Today the only way the bean composes its location into an address is getAddress. It concatenates the building area name, the building name with a 栋 suffix, the unit name with a 单元 suffix and the house name, joined by " - ". It reads the values through the getters, not from the stored address field. The community name is never part of it, although each record has a communityName next to communityNumber. Nothing is checked for null, so an unset part becomes "null" through plain string concatenation. The comment above the return already admits this.

For an area "A", building "3", unit "2" and house "101", getAddress gives "A - 3栋 - 2单元 - 101". That is fine. For the same record with no area name, it gives "null - 3栋 - 2单元 - 101". If the server sends the building name as "3栋", the result holds "3栋栋". None of these strings is something a user should see, and none of them names the community.

I do not want to change getAddress itself. The house list adapter sets it straight into a text view, and the comment pins its exact format, including the spacing that differs from the other bean. Changing its output would change that screen. What is missing is a second, complete form of the address, so I am adding a public getFullAddress next to getAddress and leaving the old method's result character for character the same.

The new method starts at the community name and then walks area, building, unit and house, in the same order getAddress uses. It appends each level only when its name is neither null nor blank after trimming. Each part is trimmed before it is written. The separator goes in only between parts that were actually written, so a missing level leaves no doubled " - " and no leading or trailing separator. The building and unit suffixes are added only when the trimmed name does not already end with them. That handles both a bare "3" and a server-side "3栋" without producing "3栋栋".

The logic lives in a private static helper that takes the builder, the part and an optional suffix, plus a small blank check. I could write five if-blocks inline in getFullAddress, but each would repeat the same separator and suffix handling, and a mistake in one level would be easy to miss. A shared helper keeps the rule in one place. A null suffix means the level takes none, which covers community, area and house. I am not using the StringUtils class the activities use, because this bean does not call it today. The blank check is one line of standard String calls.

I am also moving the separator and the two suffixes into private static final constants, and rewriting getAddress to use them. I checked the concatenation piece by piece: area, separator, building, 栋, separator, unit, 单元, separator, house. That is exactly the old text. So getAddress still returns "A - 3栋 - 2单元 - 101" for the first example and "null - 3栋 - 2单元 - 101" for the second. The point of the constants is that the two address forms cannot drift apart in separator or suffix spelling.

The class is filled by Gson and is also Serializable. Gson leaves static fields alone by default, and Java serialization does not write static fields either, so the constants add nothing to the JSON mapping or to the serialized form. The new helpers are private and static and hold no state. The stored address field stays unread by any getter; toString remains the only place that prints it.

Under the new method, take community "East Garden", area "A", building "3栋", unit "2" and house "101". getFullAddress gives "East Garden - A - 3栋 - 2单元 - 101". With the area unset and the building given as plain "3", it gives "East Garden - 3栋 - 2单元 - 101". getAddress on that second record would still print "null - 3栋 - 2单元 - 101".

Some edge cases are worth deciding explicitly. With every level unset, getFullAddress returns an empty string rather than null, so a caller can set it on a text view without a check. A name made only of spaces counts as missing. A name that merely contains 栋 somewhere in the middle still gets the suffix, because only endsWith is checked. That seems right for names like "栋A", though it is an unusual input. The house name never gets a suffix, matching getAddress. Since the method goes through the getters, a subclass such as UserBean that overrides one of them is honoured in the same way getAddress honours it.

Several comments become incomplete with this feature. The class header says getAddress composes the display address; it now also has to mention the full form and that it skips unnamed levels. The comment on the number and name fields says getAddress uses only the name side. That stays true, but it should say the new method does too and that only the new method brings in the community. The inline note in getAddress that unset parts print as "null" remains accurate, and I extend it to point at the alternative.

A test should pin down several things. First, that getAddress output is unchanged for a fully populated record and for one with a null part. Second, that getFullAddress includes the community and skips null and blank levels without stray separators. Third, that it does not double a suffix that is already present, and that it returns an empty string for an empty bean. Finally, one case should have the community as the only set level, to check that no separator appears at all.

Callers that use getAddress today keep getting the same text. Screens that want the complete address can switch to getFullAddress when they are ready, without any change to the data the server sends.

@@ -3,7 +3,8 @@
  * from community through area, building and unit to house, each level with a number and a name.
  * Gson fills it, with @SerializedName mapping the workunit and facelist keys, while other fields
  * map by their own names. getAddress composes a display address from the name getters rather than
- * the stored address field. The face list is the one field with copy semantics: setFaceList fills
+ * the stored address field, and getFullAddress does the same from the community down while leaving
+ * out levels without a name. The face list is the one field with copy semantics: setFaceList fills
  * a list the bean owns, while Gson writes the field directly and bypasses that setter.
  */
 package com.dalsazo.kxproprietor.entity;
@@ -20,6 +21,14 @@
  * Serializable.
  */
 public class CommonBean implements Serializable {
+
+    /**
+     * Pieces shared by getAddress and getFullAddress, so both texts use the same separator and
+     * suffixes. Being static, they are neither parsed by Gson nor serialized.
+     */
+    private static final String ADDRESS_SEPARATOR = " - ";
+    private static final String BUILDING_SUFFIX = "栋";
+    private static final String UNIT_SUFFIX = "单元";
 
     private String id;
     private String personNumber;
@@ -39,7 +48,8 @@
     private String createTime;
     private String email;
     /**
-     * Each location level comes as a number and name pair; getAddress uses only the name side.
+     * Each location level comes as a number and name pair; getAddress and getFullAddress use only
+     * the name side, and only getFullAddress includes the community name.
      */
     private String communityNumber;
     private String communityName;
@@ -70,8 +80,26 @@
     public String getAddress() {
         // Joins the four name getters with " - " and adds 栋 and 单元 suffixes; area "A", building
         // "3", unit "2", house "101" gives "A - 3栋 - 2单元 - 101", spaced unlike ArrearsBean's
-        // format, and unset parts print as "null".
-        return getBuildingAreaName() + " - " + getBuildingName() + "栋 - " + getBuildUnitName() + "单元 - " + getHouseName();
+        // format, and unset parts print as "null"; getFullAddress skips them instead.
+        return getBuildingAreaName() + ADDRESS_SEPARATOR + getBuildingName() + BUILDING_SUFFIX + ADDRESS_SEPARATOR
+                + getBuildUnitName() + UNIT_SUFFIX + ADDRESS_SEPARATOR + getHouseName();
+    }
+
+    /**
+     * Like getAddress, but starts with the community name and leaves out every level whose name is
+     * null or blank, so no "null" appears and no separator is doubled. A suffix is added only when
+     * the name does not end with it already. Community "East Garden", area "A", building "3栋",
+     * unit "2", house "101" gives "East Garden - A - 3栋 - 2单元 - 101"; with every level unset it
+     * returns an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getCommunityName(), null);
+        appendAddressPart(builder, getBuildingAreaName(), null);
+        appendAddressPart(builder, getBuildingName(), BUILDING_SUFFIX);
+        appendAddressPart(builder, getBuildUnitName(), UNIT_SUFFIX);
+        appendAddressPart(builder, getHouseName(), null);
+        return builder.toString();
     }
 
     public String getBirthTime() {
@@ -343,6 +371,27 @@
 
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
+    }
+
+    /**
+     * Appends one trimmed level name to an address, preceded by the separator when something is
+     * already there. Blank names are skipped, and the suffix is left off when it is null or the
+     * name already ends with it.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String suffix) {
+        if (isBlankPart(part)) return;
+        String text = part.trim();
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(text);
+        if (suffix != null && !text.endsWith(suffix)) {
+            builder.append(suffix);
+        }
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     @Override
